The home tab tests check pull-down refresh, the empty next page and the row click only for the city the student starts in. Choosing another city is followed only up to the reload that this choice triggers. Nothing checks that a later refresh, a request for the next page or a tap on a row still uses the chosen city. A refresh that quietly fell back to the original city would go unnoticed.

Please add coverage for the home tab after a city has been chosen. The steps both tests share (the notice, the distance label, the chooser round trip, pull-down, the next page) should read the same way wherever they are used.

The first test builds the full picture of the home tab for the city the student is in. It waits for "王芳 陈伟", checks the city notice and the banner, moves user 13 into 深圳市 and pulls down, and then expects "王芳 陈伟 刘洋". It then clicks the footer, expects the toast "更多好老师请在搜索中查找！", and clicks a row, expecting TeacherId "12". The second test picks 广东省 广州市 in the chooser and waits for "刘洋". It checks the label "广州市", the saved citycode "020" and the notice for one teacher, and stops there.

That leaves a real gap. Once a city has been chosen, the home tab has two candidates for the city it asks for: the chosen one, and the one it would otherwise use. The reload right after the choice is covered. The next pull-down, the next-page request and the row click are not. If the header-refresh listener rebuilt its request from the default city, the second test would still pass. Only a later refresh would show the wrong teachers, and no test performs one.

I want a third test. It chooses 广州市, waits for "刘洋", and then uses the same three interactions the first test uses for the default city. The footer click must give the same toast and must leave "刘洋" alone in the list. A click at adapter position 1 must start TeacherReqDetailActivityN with TeacherId "13". The header row takes position 0, as the first test's comment about position 2 shows. In the first test the teacher who joins the 深圳市 list when user 13 moves there is 刘洋, so 刘洋 is user 13.

The refresh needs a check that can tell the two outcomes apart. Simply pulling down and waiting for "刘洋" would pass at once, because the list already shows that name. So the test moves user 13 to 深圳市 before pulling down. If the refresh keeps to 广州市, no teacher is left and the list empties. If it falls back to 深圳市, it would probably show the three teachers the first test ends with.

An empty list on its own is a weak signal, because a refresh might clear the rows before the answer arrives. So I first wait for the notice to count 0 teachers and then assert that names gives "". The notice is filled from the answer, so once it reads "本市已有0位老师入驻" the list shown is the one that answer produced. To close the test I assert that the label still reads "广州市" and the citycode is still "020". A refresh should not undo the choice.

Writing this third test with the current code would mean copying about ten lines from the second test to reach the chooser, plus the footer click and toast wait from the first. The notice wait, the distance lookup and the started-activity check would be copied too. Three copies of the chooser round trip, each with its own comments, would drift apart. So I move the shared steps into small static helpers next to names, and have both existing tests use them.

The city chooser helper takes the main activity, the list, the chooser position and the entry it must show. It keeps every check the second test makes today, together with their comments. The label click must start ChoiceCityActivity. The entry at the given position must equal the expected text, and the click must finish the chooser at once. After one idle, the list count must equal the adapter count. The helper then idles for the 100 ms the home tab waits before it reloads. With position 1 and "广东省 广州市", the second test checks exactly what it checks today.

A second helper waits for the notice and builds the text from a count. For 2 it gives "本市已有2位老师入驻" and for 1 it gives "本市已有1位老师入驻", the literals the tests use today. It looks up tv_nouse_forplace through the list, as both tests do now. The count is an effectively final parameter, so the lambda can capture it.

The distance helper takes an optional convertView, so the first test keeps its recycling check. The third teacher's row is still built from the first row's view, and must still read "" when its coordinates are 0. The second test passes null, just as it does now.

Three more helpers round this out. One checks the next started activity and returns its intent; the chooser step, both detail checks and the new test use it. The other does the pull-down through the fragment's onHeaderRefresh with the KstPullToRefreshView. A third wraps the footer click and the toast wait. The comment about the gesture moves onto its helper. The remaining comments in the tests stay as they are, so each still describes the line below it.

I considered driving the new checks from the first test instead, after it finishes. That test logs in and stores a location, which changes the distance labels and the user record. Mixing a city choice into it would make its existing claims harder to read. It is cleaner to start the new test from the same unlogged-in state as the second test, whose result after the choice ("刘洋") is already known.

Nothing the other test classes use changes. names keeps its signature and behaviour, so FavouritesTest and SearchTest still get the same space-separated strings. The new helpers are package-private statics, like names, so sibling tests could use them later, but nothing depends on them yet. No new imports are needed: Intent, Looper, Duration, ShadowToast and KstPullToRefreshView are all imported already and are still used.

One edge case is the toast check in the new test. ShadowToast keeps the latest toast, and Robolectric resets it between tests. The new test clicks the footer only once, so an earlier toast cannot satisfy the wait. Another is the empty-list wait, which relies on names working with an empty adapter range. The loop starts at the header count and simply yields "" there, as SearchTest already relies on.

The file's header comment lists what the file covers. I extend it to say that refresh, the next page and the row click are also checked after a city is chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks the student home tab: its teacher list for the current city, the city notice, the banner,
- * pull-down refresh, the empty next page and the row click. It also covers choosing another city.
+ * pull-down refresh, the empty next page and the row click. It also covers choosing another city,
+ * and checks that refresh, the next page and the row click keep to the chosen city afterwards.
  * Location is written to SharedPreferences before the main activity starts, and the test reads it
  * back from the stored user once the home screen has sent it. names turns the list into a
  * space-separated string so each wait can compare the whole list at once.
@@ -61,6 +62,58 @@
 			sb.append(((TextView) row.findViewById(R.id.tv_StdtRqst_Name)).getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Text of the distance label of the row at position, built from convertView when given. */
+	static String distance(ListView list, int position, View convertView) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		return ((TextView) row.findViewById(R.id.textview_away)).getText().toString();
+	}
+
+	/** Waits until the city notice above the list counts the given number of teachers. */
+	static void waitForNotice(ListView list, int teachers) {
+		final TextView notice = (TextView) list.findViewById(R.id.tv_nouse_forplace);
+		waitFor(() -> ("本市已有" + teachers + "位老师入驻").equals(notice.getText().toString()));
+	}
+
+	/** Checks that main started an activity of the given type next and returns its intent. */
+	static Intent started(ActivityMain main, Class<?> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Pulls the home list down; the gesture ends in the fragment's header-refresh listener. */
+	static void pullDown(ActivityMain main, FragmentHomeSTU home) {
+		home.onHeaderRefresh((KstPullToRefreshView) main.findViewById(R.id.mPullRefreshView));
+	}
+
+	/** Asks for the next page, which is empty, and waits for the toast that says so. */
+	static void nextPageIsEmpty(ActivityMain main) {
+		((KstPullToRefreshView) main.findViewById(R.id.mPullRefreshView)).getFooterView().performClick();
+		waitFor(() -> "更多好老师请在搜索中查找！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the city chooser from the home tab, picks the city at position, which must read item,
+	 * and lets the home tab's reload start.
+	 */
+	static void chooseCity(ActivityMain main, ListView list, int position, String item) {
+		// The top-left city label opens the city chooser.
+		main.findViewById(R.id.textview_fragment_top_back).performClick();
+		Intent toCity = started(main, ChoiceCityActivity.class);
+
+		ChoiceCityActivity city = Tabs.start(ChoiceCityActivity.class, toCity).get();
+		ListView cities = (ListView) city.findViewById(R.id.lv_city);
+		assertEquals(item, cities.getAdapter().getItem(position));
+		cities.performItemClick(null, position, position);
+		// Choosing a city finishes the chooser at once.
+		assertTrue(city.isFinishing());
+		// the old city's rows are gone from the list as soon as the city changes
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// the home tab reloads 100 ms after the event
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -75,9 +128,8 @@
 		FragmentHomeSTU home = (FragmentHomeSTU) Tabs.lastTab(main);
 		final ListView list = (ListView) main.findViewById(R.id.lv_home_StudentRequest);
 		waitFor(() -> names(list).equals("王芳 陈伟"));
-		final TextView notice = (TextView) list.findViewById(R.id.tv_nouse_forplace);
 		// The notice counts the teachers of the city, 2 here.
-		waitFor(() -> "本市已有2位老师入驻".equals(notice.getText().toString()));
+		waitForNotice(list, 2);
 		ViewPager banner = (ViewPager) home.slidingLayout.getChildAt(0);
 		assertEquals(300, banner.getAdapter().getCount());
 		Store.User me = Backend.store().user(1);
@@ -90,25 +142,21 @@
 		Backend.store().user(13).CurrCityName = "深圳市";
 		Backend.store().user(13).Longitude = 0;
 		Backend.store().user(13).Latitude = 0;
-		// the pull-down gesture ends in the fragment's header-refresh listener
-		home.onHeaderRefresh((KstPullToRefreshView) main.findViewById(R.id.mPullRefreshView));
+		pullDown(main, home);
 		waitFor(() -> names(list).equals("王芳 陈伟 刘洋"));
 		// a row recycled from one with a distance shows none for a teacher whose position is unknown
 		int first = list.getHeaderViewsCount();
 		// Position first + 2 is the third teacher. Recycling the first row, which shows a
 		// distance, checks that the distance is cleared when coordinates are 0.
-		View row = list.getAdapter().getView(first + 2, list.getAdapter().getView(first, null, list), list);
-		assertEquals("", ((TextView) row.findViewById(R.id.textview_away)).getText().toString());
+		assertEquals("", distance(list, first + 2, list.getAdapter().getView(first, null, list)));
 		// the next page is empty
-		((KstPullToRefreshView) main.findViewById(R.id.mPullRefreshView)).getFooterView().performClick();
-		waitFor(() -> "更多好老师请在搜索中查找！".equals(ShadowToast.getTextOfLatestToast()));
+		nextPageIsEmpty(main);
 		assertEquals("王芳 陈伟 刘洋", names(list));
 
 		// Adapter position 2 is the second teacher after the header, whose id "12" goes out as the
 		// TeacherId extra.
 		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(TeacherReqDetailActivityN.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, TeacherReqDetailActivityN.class);
 		assertEquals("12", detail.getStringExtra("TeacherId"));
 	}
 
@@ -117,32 +165,45 @@
 		ActivityMain main = Tabs.start(ActivityMain.class, null).get();
 		final ListView list = (ListView) main.findViewById(R.id.lv_home_StudentRequest);
 		waitFor(() -> names(list).equals("王芳 陈伟"));
-		// The top-left city label opens the city chooser.
-		main.findViewById(R.id.textview_fragment_top_back).performClick();
-		Intent toCity = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChoiceCityActivity.class.getName(), toCity.getComponent().getClassName());
-
-		ChoiceCityActivity city = Tabs.start(ChoiceCityActivity.class, toCity).get();
-		ListView cities = (ListView) city.findViewById(R.id.lv_city);
-		assertEquals("广东省 广州市", cities.getAdapter().getItem(1));
-		cities.performItemClick(null, 1, 1);
-		// Choosing a city finishes the chooser at once.
-		assertTrue(city.isFinishing());
-		// the old city's rows are gone from the list as soon as the city changes
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(list.getAdapter().getCount(), list.getCount());
-		// the home tab reloads 100 ms after the event
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		chooseCity(main, list, 1, "广东省 广州市");
 
 		// After the reload only the teacher of the chosen city is listed.
 		waitFor(() -> names(list).equals("刘洋"));
 		// no position is known here, so the row names no distance
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.textview_away)).getText().toString());
+		assertEquals("", distance(list, list.getHeaderViewsCount(), null));
 		assertEquals("广州市", ((TextView) main.findViewById(R.id.textview_fragment_top_back)).getText().toString());
 		// The chosen city's code is saved to preferences along with the label change.
 		assertEquals("020", SharedPreferencesUtils.getInstance().getStringValByKey("citycode", ""));
-		final TextView notice = (TextView) list.findViewById(R.id.tv_nouse_forplace);
-		waitFor(() -> "本市已有1位老师入驻".equals(notice.getText().toString()));
+		waitForNotice(list, 1);
+	}
+
+	@Test
+	public void theChosenCityStaysForRefreshTheNextPageAndRowClicks() {
+		ActivityMain main = Tabs.start(ActivityMain.class, null).get();
+		FragmentHomeSTU home = (FragmentHomeSTU) Tabs.lastTab(main);
+		final ListView list = (ListView) main.findViewById(R.id.lv_home_StudentRequest);
+		waitFor(() -> names(list).equals("王芳 陈伟"));
+		chooseCity(main, list, 1, "广东省 广州市");
+		waitFor(() -> names(list).equals("刘洋"));
+
+		// the next page of the chosen city is empty and leaves its teacher in place
+		nextPageIsEmpty(main);
+		assertEquals("刘洋", names(list));
+
+		// The only teacher sits at adapter position 1, right after the header; the id "13" goes
+		// out as the TeacherId extra.
+		list.performItemClick(null, 1, 1);
+		Intent detail = started(main, TeacherReqDetailActivityN.class);
+		assertEquals("13", detail.getStringExtra("TeacherId"));
+
+		// The teacher moves to 深圳市. Pulling down reloads the chosen city, not the one the tab
+		// started with, so the notice counts no teacher and the list stays empty.
+		Backend.store().user(13).CurrCityName = "深圳市";
+		pullDown(main, home);
+		waitForNotice(list, 0);
+		assertEquals("", names(list));
+		// the refresh keeps the chosen city's label and code
+		assertEquals("广州市", ((TextView) main.findViewById(R.id.textview_fragment_top_back)).getText().toString());
+		assertEquals("020", SharedPreferencesUtils.getInstance().getStringValByKey("citycode", ""));
 	}
 }
